The drawer's rows and the code that reacts to clicks on them are tied together only by bare numbers. Each row sets a number, the click handler tests for the same number much further down, and a comment is the only record of what they mean. Every row also repeats the same styling chain. Adding or renumbering a row can silently leave it doing nothing. We want each row to state plainly what a click on it does, with each number written once. Rows, order, look and click results must stay exactly as they are today.

The drawer setup writes every row's identifier twice. A row calls withIdentifier(3), and the click handler later asks whether drawerItem.identifier == 3L. The only thing holding the two together is a comment saying that 3 is share, 6 is rate, 8 is the Facebook page, 7 is other apps and 22 is the privacy policy. The compiler sees unrelated numbers, so if one side changes, the row still appears and a click on it quietly does nothing, or does something else.

The numbers are also not self-explanatory. The rows come in the order 3, 6, 8, divider, 7, 22, while the handler tests 6, 8, 7, 3, 18, 41, 42, 22. Anyone checking that every row has a handler has to match the two sequences by hand. The handler knows three identifiers, 18, 41 and 42, that none of the rows built here carry, and nothing in the row list or its comment says so.

The rows themselves are five copies of one chain. Text colour, icon colour and the selectable setting are the same in all five; only the name, the identifier and the icon differ. Each chain ends in the same unchecked cast, with the next row starting on the same line, so the list is hard to read at the point where it matters most: which row comes where and what it does.

What I want is a type that stands for what a click does. A private enum, DrawerAction, fits: each constant owns its identifier, rows are built from a constant, and the handler branches on a constant. The number then appears in exactly one place, and the meaning is in the name rather than in a comment that has to be kept in step.

Plain Long constants would be the smaller step, and they would remove the literals. They would still allow any Long to be passed to a row, and the handler could not tell a known action from an unknown one. With an enum, a when over the constants can be checked for completeness; how strict that check is for a when used as a statement depends on the Kotlin version, from nothing through a warning to an error, so I treat it as a help and not as a guarantee.

I also consider giving each constant its label and icon, so that the enum becomes the whole row table. That breaks down on the three actions that have no row: they would need invented labels or nullable fields. Attaching a lambda to each row instead would drop the identifiers from our code, but it would either remove the handling of 18, 41 and 42 or leave it in a second mechanism. Keeping label and icon as arguments of a small row-building function is simpler.

That function, createDrawerItem, takes the context, the action, the string resource and the icon, and applies the calls in the same order as today. It reads drawerTextColor once and uses it for both text and icon, where each row currently looks it up twice. The cast to IDrawerItem<Any, RecyclerView.ViewHolder> stays, because I don't want to alter the type the array has when it goes to the builder. It is now needed in two places, the function and the divider, and I mark both as deliberate.

The names are currently read through this.activity?.getString, and I read them from baseActivity instead. The field is most likely filled from that same argument earlier in setUp, and that is worth a glance, but the colours in these very rows already come from baseActivity, so it is clearly usable at this point.

In the handler, the null check and the run of ifs become one when over DrawerAction.fromIdentifier(drawerItem?.identifier). The lookup returns null for a missing item and also for an identifier no constant owns, and the null branch does nothing. The existing bodies for the Facebook page, the store search and the cross-promotion link keep their try blocks and their fallbacks; only the condition in front of each one is replaced by a constant.

Take a click on the share row. Today its identifier is 3, the tests for 6, 8 and 7 fail, the test for 3 calls showShareDialog(context), and the remaining tests fail. Afterwards 3 maps to DrawerAction.SHARE and that branch makes the same call. With identifier 22, today's code reaches the privacy page only through the else of the test for 42, an odd nesting that suggests a link between the two that does not exist. Afterwards 22 maps to PRIVACY_POLICY, which sits in a branch of its own and starts the same WebViewActivity.

Collapsing separate ifs into a when is only safe if no identifier satisfies two of them. Each test is an equality against a different literal, so at most one can hold, and the order of the branches does not matter. An unknown value such as 99 passes through every if without effect today and lands in the null branch afterwards. The divider, which gets no identifier from us, probably carries the library's default, which should match none of ours and so ends up in the same place.

Identifiers 41 and 42 each save the bengali flag and then restart MainActivity, and the comment on saveBengaliFlag relies on callers remembering that second step. Since an action should be one thing, I fold the restart into the function and call it switchLanguage. For 42, the flag is still stored as false under the same bengali key before the restart, and for 41 as true. The function is private, so no other file can be calling it under the old name.

I keep the three actions without rows rather than dropping them. Whether they should get a row or go away is a product decision, and this work is meant to change nothing a user can notice. Saying so in the enum's comment at least makes the state visible. The two activities that create this helper use only setUp and toggleDrawer and implement DrawerListener, and none of those changes shape, so both carry on as they are.

A test should pin down the mapping. Each of 3, 6, 7, 8, 18, 22, 41 and 42 must run the result it runs today, and a null item or an unknown identifier must run nothing. It is also worth checking that the built drawer still lists share, rate, Facebook page, divider, other apps and privacy policy in that order, with identifiers 3, 6, 8, 7 and 22 on the clickable rows, and that the handler still returns false after each click. The enum is private, so these checks have to go through the drawer itself, on a device or with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives the side navigation drawer with the MaterialDrawer library. setUp must be
  * called first, with an activity that implements DrawerListener; after that, toggleDrawer opens or
- * closes the drawer. Item clicks are routed by identifier: to the listener (rate, share), to
+ * closes the drawer. Item clicks are routed by DrawerAction: to the listener (rate, share), to
  * outside intents (Facebook page, store, web links) or to in-app screens. Sharing goes through a
  * custom dialog whose two icons pass the same text to the listener. A language flag in the
  * language2 preferences can be switched, after which MainActivity restarts in a cleared task.
@@ -101,13 +101,14 @@
     }
 
     /**
-     * Stores the bengali flag in the language2 preferences. Callers restart MainActivity right
-     * after, so the new value takes effect on relaunch.
-     */
-    private fun saveBengaliFlag(enabled: Boolean) {
+     * Stores the bengali flag in the language2 preferences, then restarts MainActivity so the new
+     * value takes effect on relaunch.
+     */
+    private fun switchLanguage(bengali: Boolean) {
         val edit = this.preferences?.edit()
-        edit?.putBoolean("bengali", enabled)
+        edit?.putBoolean("bengali", bengali)
         edit?.apply()
+        restartMainActivity()
     }
 
     fun toggleDrawer() {
@@ -124,6 +125,28 @@
     }
 
     /**
+     * Builds one clickable row of the drawer. The row carries the identifier of its action, which
+     * the click handler turns back into the same action. All rows use drawerTextColor for text and
+     * icon, and none of them is selectable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createDrawerItem(
+            context: Context,
+            action: DrawerAction,
+            nameRes: Int,
+            icon: GoogleMaterial.Icon
+    ): IDrawerItem<Any, RecyclerView.ViewHolder> {
+        val textColor = ContextCompat.getColor(context, R.color.drawerTextColor)
+        return PrimaryDrawerItem()
+                .withTextColor(textColor)
+                .withName(context.getString(nameRes))
+                .withIdentifier(action.identifier)
+                .withIcon(icon)
+                .withIconColor(textColor)
+                .withSelectable(false) as IDrawerItem<Any, RecyclerView.ViewHolder>
+    }
+
+    /**
      * baseActivity must implement DrawerListener, or the cast throws ClassCastException.
      */
     fun setUp(baseActivity: Activity) {
@@ -153,53 +176,27 @@
                 .withSelectedItem(55L)
                 .withSliderBackgroundColor(ContextCompat.getColor(baseActivity, R.color.drawerColor))
 
-        // The ids given to withIdentifier() are the ones the click handler matches: 3 share, 6 rate, 8
-        // Facebook, 7 other apps, 22 privacy policy.
-        val drawerItems = arrayOf(PrimaryDrawerItem()
-                .withTextColor(ContextCompat.getColor(baseActivity, R.color.drawerTextColor))
-                .withName(this.activity?.getString(R.string.share))
-                .withIdentifier(3)
-                .withIcon(GoogleMaterial.Icon.gmd_share)
-                .withIconColor(ContextCompat.getColor(baseActivity, R.color.drawerTextColor))
-                .withSelectable(false) as IDrawerItem<Any, RecyclerView.ViewHolder>, PrimaryDrawerItem()
-                .withTextColor(ContextCompat.getColor(baseActivity, R.color.drawerTextColor))
-                .withName(this.activity?.getString(R.string.rate))
-                .withIdentifier(6)
-                .withIcon(GoogleMaterial.Icon.gmd_rate_review)
-                .withIconColor(ContextCompat.getColor(baseActivity, R.color.drawerTextColor))
-                .withSelectable(false) as IDrawerItem<Any, RecyclerView.ViewHolder>, PrimaryDrawerItem()
-                .withTextColor(ContextCompat.getColor(baseActivity, R.color.drawerTextColor))
-                .withName(this.activity?.getString(R.string.like_fb_page))
-                .withIdentifier(8)
-                .withIcon(GoogleMaterial.Icon.gmd_thumb_up)
-                .withIconColor(ContextCompat.getColor(baseActivity, R.color.drawerTextColor))
-                .withSelectable(false) as IDrawerItem<Any, RecyclerView.ViewHolder>, DividerDrawerItem()
-                as IDrawerItem<Any, RecyclerView.ViewHolder>, PrimaryDrawerItem()
-                .withTextColor(ContextCompat.getColor(baseActivity, R.color.drawerTextColor))
-                .withName(this.activity?.getString(R.string.find_our_apps))
-                .withIdentifier(7)
-                .withIcon(GoogleMaterial.Icon.gmd_android)
-                .withIconColor(ContextCompat.getColor(baseActivity, R.color.drawerTextColor))
-                .withSelectable(false) as IDrawerItem<Any, RecyclerView.ViewHolder>, PrimaryDrawerItem()
-                .withTextColor(ContextCompat.getColor(baseActivity, R.color.drawerTextColor))
-                .withName(this.activity?.getString(R.string.privacy_policy))
-                .withIdentifier(22)
-                .withIcon(GoogleMaterial.Icon.gmd_announcement)
-                .withIconColor(ContextCompat.getColor(baseActivity, R.color.drawerTextColor))
-                .withSelectable(false) as IDrawerItem<Any, RecyclerView.ViewHolder>)
+        // Each row names the action that a click on it runs; DrawerAction holds the identifiers.
+        @Suppress("UNCHECKED_CAST")
+        val drawerItems = arrayOf(
+                createDrawerItem(baseActivity, DrawerAction.SHARE, R.string.share, GoogleMaterial.Icon.gmd_share),
+                createDrawerItem(baseActivity, DrawerAction.RATE, R.string.rate, GoogleMaterial.Icon.gmd_rate_review),
+                createDrawerItem(baseActivity, DrawerAction.FACEBOOK_PAGE, R.string.like_fb_page, GoogleMaterial.Icon.gmd_thumb_up),
+                DividerDrawerItem() as IDrawerItem<Any, RecyclerView.ViewHolder>,
+                createDrawerItem(baseActivity, DrawerAction.OTHER_APPS, R.string.find_our_apps, GoogleMaterial.Icon.gmd_android),
+                createDrawerItem(baseActivity, DrawerAction.PRIVACY_POLICY, R.string.privacy_policy, GoogleMaterial.Icon.gmd_announcement))
         // The spread operator passes the array as varargs. Array order is drawer order: share,
         // rate, Facebook, divider, other apps, privacy policy.
         drawerBuilder.addDrawerItems(*drawerItems)
-        // Identifiers are Long, so each test compares against a Long literal. The tests are
-        // separate ifs, but an item has one identifier, so a click runs one action.
+        // The identifier of the clicked item is turned back into its DrawerAction, and the when
+        // runs the one branch that belongs to it.
         drawerBuilder.withOnDrawerItemClickListener(object : Drawer.OnDrawerItemClickListener {
             override fun onItemClick(view: View?, position: Int, drawerItem: IDrawerItem<*, *>?): Boolean {
-                // A click with no item does nothing.
-                if (drawerItem != null) {
-                    if (drawerItem.identifier == 6L) {
+                when (DrawerAction.fromIdentifier(drawerItem?.identifier)) {
+                    DrawerAction.RATE -> {
                         listener?.onRateApp()
                     }
-                    if (drawerItem.identifier == 8L) {
+                    DrawerAction.FACEBOOK_PAGE -> {
                         // ShareUtils builds the Facebook page intent. Any exception from launching
                         // it is printed and ignored, so the drawer stays usable.
                         val intent = ShareUtils.buildFacebookIntent(context,context.packageManager,context.getString(R.string.facebook_page))
@@ -209,7 +206,7 @@
                             e.printStackTrace()
                         }
                     }
-                    if (drawerItem.identifier == 7L) {
+                    DrawerAction.OTHER_APPS -> {
                         try {
                             // The market scheme opens a store search for the publisher named in
                             // store_name. If no app handles it, ActivityNotFoundException switches
@@ -220,12 +217,12 @@
                         }
 
                     }
-                    if (drawerItem.identifier == 3L) {
+                    DrawerAction.SHARE -> {
                         showShareDialog(context)
                     }
-                    // Identifier 18 opens crosspromo_app_url; if nothing can handle it, the error
-                    // is only printed.
-                    if (drawerItem.identifier == 18L) {
+                    // Opens crosspromo_app_url; if nothing can handle it, the error is only
+                    // printed.
+                    DrawerAction.CROSS_PROMO -> {
                         try {
                             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.resources.getString(R.string.crosspromo_app_url))))
                         } catch (e: ActivityNotFoundException) {
@@ -233,19 +230,17 @@
                         }
 
                     }
-                    // Identifier 41 saves bengali as true and identifier 42 saves false. Each then
-                    // restarts MainActivity so the choice takes effect.
-                    if (drawerItem.identifier == 41L) {
-                        saveBengaliFlag(true)
-                        restartMainActivity()
-                    }
-                    if (drawerItem.identifier == 42L) {
-                        saveBengaliFlag(false)
-                        restartMainActivity()
-                    } else {
-                        if (drawerItem.identifier == 22L) {
-                            context.startActivity(Intent(context, WebViewActivity::class.java))
-                        }
+                    DrawerAction.BENGALI_ON -> {
+                        switchLanguage(true)
+                    }
+                    DrawerAction.BENGALI_OFF -> {
+                        switchLanguage(false)
+                    }
+                    DrawerAction.PRIVACY_POLICY -> {
+                        context.startActivity(Intent(context, WebViewActivity::class.java))
+                    }
+                    // A click with no item, or on an item without an action, does nothing.
+                    null -> {
                     }
                 }
                 // Returning false marks the click as not consumed, so the drawer's default
@@ -262,6 +257,43 @@
     }
 
     /**
+     * Everything a click in the drawer can do, with the identifier that carries the action through
+     * the drawer library. Identifiers must be unique, because a click is mapped back by them.
+     * CROSS_PROMO, BENGALI_ON and BENGALI_OFF are handled on click, but setUp adds no row for them.
+     */
+    private enum class DrawerAction(val identifier: Long) {
+        /** Shows the share dialog. */
+        SHARE(3L),
+
+        /** Hands the rating request to the listener. */
+        RATE(6L),
+
+        /** Searches the store for the publisher's other apps. */
+        OTHER_APPS(7L),
+
+        /** Opens the Facebook page. */
+        FACEBOOK_PAGE(8L),
+
+        /** Opens the cross-promotion link. */
+        CROSS_PROMO(18L),
+
+        /** Opens the privacy policy screen. */
+        PRIVACY_POLICY(22L),
+
+        /** Saves the bengali flag as true and restarts MainActivity. */
+        BENGALI_ON(41L),
+
+        /** Saves the bengali flag as false and restarts MainActivity. */
+        BENGALI_OFF(42L);
+
+        companion object {
+            /** Returns the action with this identifier, or null if there is none. */
+            fun fromIdentifier(identifier: Long?): DrawerAction? =
+                    values().firstOrNull { it.identifier == identifier }
+        }
+    }
+
+    /**
      * Implemented by the activity given to setUp. Rate and both share paths are handed to it, and
      * both share methods receive the text built in showShareDialog.
      */
